The converter tests leave several outcomes unchecked. The MVP converter's raw ResponseBean branch is only tried with a failing envelope. A 200 envelope whose data is null is never tried. A failure code other than 500 is never tried either. For the plain converter, nothing checks that its data is bound as the declared entity, that a 500 opens no screen, or that the 401 and 13 answers still return the bean. Nothing checks that the login cookie wins when a saved token also exists. Please cover these cases so that regressions in them show up.

Right now the MVP converter is exercised in three ways. One is a typed success envelope with code 200 and a filled data object. Another is a failing envelope with code 500, which is run once through the typed BEAN and once through the raw ResponseBean.class. The third is a set of bodies that are not envelopes at all. The comment on the raw case says that branch "takes its own branch and is gated as well". Only the gate's failing side is shown, though. Nothing shows that the raw branch hands a 200 envelope back, and a branch that threw or returned null on success would pass every current assertion.

The failure side is pinned to one code, 500. The file's header comment states the rule more broadly: the bean comes back on 200, and RequestErrorException is thrown otherwise. A converter that only checked for 500, or for codes of 500 and above, would satisfy the present test. I want a second failing code that is not a server error. 401 is the natural one, because the same file already treats 401 as the "expired" answer that opens change-password on the plain side. The expected message follows the pattern the test already documents, msg followed by the code in parentheses. So a body with code 401 and msg "expired" should throw with getErrCode 401 and getMessage "expired(401)". Today no case checks this, and with the new case it becomes a hard expectation.

A 200 envelope with "data":null is also missing. Save-style endpoints probably answer like that. The converter should return the bean with the message intact and a null payload. It should not treat the missing data as a failure, and it should not fail while binding null to WareHouseEntity. I give that case its own test, distinct from the filled one. If it fails, the name says which side broke.

For the raw success case I keep the assertions to what a raw type can promise. Without a type argument fastjson has nothing to bind data to, so it will not be a WareHouseEntity. I therefore check only that getMsg is "ok" and that getData is not null, which means the payload was kept rather than dropped. That needs assertNotNull, which the static imports do not yet include, so the import block grows by one line.

The plain converter test does three things in one method. It reaches into ARouter's private mContext by reflection, builds the converter, and then walks through 500, 401 and 13. I want a second plain-converter test. Copying the reflection block into it would duplicate the most fragile lines in the file. So the ARouter re-pointing and the converter construction move into a small static helper that takes the Application and returns the converter for BEAN. The helper works the same way the existing mvp helper does for the other factory. The comments about ARouter.init and setAccessible move with those lines, with "this test's application" reworded to the calling test's, since the helper no longer belongs to one test. Reflection failures are all ReflectiveOperationException subtypes, so the helper declares that rather than a bare Exception. The existing test already throws Exception, so the call compiles unchanged.

The new plain test covers the 500 path more deeply than the combined test does. The combined test asserts the toast text and the returnCode. It never reads the data, even though its comment says the bean "still reaches the screen". The new test sends returnCode "500", returnMsg "stock locked", and data with name "Main" and warehouseId "W1". It expects the toast "stock locked", the returnCode "500", and a WareHouseEntity with both fields bound. That last part relies on BEAN carrying the generic argument, which is exactly why the file builds it with TypeReference.

The same test also asserts that a 500 starts no activity, using getNextStartedActivity returning null after the looper is idled. That expectation is already implied by the combined test. There the first recorded start after the 500 and 401 calls is ChangePwdActivity, so the 500 cannot have started anything. Stating it directly in its own test makes the intent explicit and gives a clearer failure.

Inside the combined test, the 401 and 13 calls currently throw away what convert returns. The header promises that the plain converter "returns the bean even on failure", and that promise is only checked for 500. I capture both results and assert their returnCodes, "401" and "13". That shows the navigation side effect does not replace the return value with null or an exception.

After the 13 call I also assert that no further start is queued. The existing comment says recorded starts are handed out one at a time so that each convert call is matched to the activity it caused. Checking that the queue is empty at the end closes that matching. If a code opened two screens, or if the 500 had opened one, the count would no longer line up.

On the interceptor side, the test name says the token comes from the login cookie "else" preferences. The two halves are tested one after the other, cookie only and then preferences only, but never together. A reversed lookup, preferences first and then the cookie, would pass both halves, because in each step only one source holds a token. I add a final step to the same test. After the preference token "tok-pref" is saved, the cookie "tok-cookie" is set again and the original GET is sent once more. The Authorization header must be "tok-cookie". Under a reversed lookup it would read "tok-pref", so this step is the only one that tells the two orders apart.

I considered putting the precedence check in a separate test. It would have to set up both sources from scratch, and the existing test already ends with the preference saved and the cookie cleared. Continuing from that state is the smallest honest check. The Request built as get at the top of the test can be sent again, because the sent helper builds a fresh client each time and only reads the request.

I avoid asserting anything the present lines do not already imply. I do not guess how the interceptor sets channel when only the preference token exists. I do not guess what the plain converter does on a success code, or whether it shows a toast for 401 or 13. Those would be claims about code I would first have to read. Every new expectation here either follows from the documented rules in the file's comments, such as the msg(code) format and "returns the bean even on failure", or from what the existing assertions already force to be true.

No existing assertion is loosened or removed. The combined plain test keeps its 500 toast, its returnCode check, and both activity checks in the same order. Only the setup block is replaced by the helper call. The mvp helper, BEAN, body and sent stay exactly as they are, and the new tests use them in the same way the current ones do.

@@ -10,6 +10,7 @@
 package beltenix.littleredridinghood.base.network.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
         assertEquals("ok", r.getMsg());
         assertEquals("Main", r.getData().name);
         assertEquals("W1", r.getData().warehouseId);
+    }
+
+    @Test
+    public void mvpSuccessEnvelopeWithoutDataKeepsTheMessage() throws IOException {
+        // A 200 envelope whose data is null still passes the gate; only the payload is empty.
+        ResponseBean<WareHouseEntity> r = mvp(BEAN, "{\"code\":200,\"msg\":\"saved\",\"data\":null}");
+        assertEquals("saved", r.getMsg());
+        assertNull(r.getData());
+    }
+
+    @Test
+    public void mvpRawSuccessEnvelopeIsReturnedToo() throws IOException {
+        // The raw ResponseBean branch that gates failures also lets a 200 envelope through; with no
+        // type argument the data is not bound to an entity, but it is kept.
+        ResponseBean<?> r = mvp(ResponseBean.class,
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"Main\"}}");
+        assertEquals("ok", r.getMsg());
+        assertNotNull(r.getData());
     }
 
     @Test
@@ -96,6 +115,11 @@
         RequestErrorException raw = assertThrows(RequestErrorException.class,
                 () -> mvp(ResponseBean.class, json));
         assertEquals(500, raw.getErrCode());
+        // Any code other than 200 fails, not only server errors: 401 is reported the same way.
+        RequestErrorException expired = assertThrows(RequestErrorException.class,
+                () -> mvp(BEAN, "{\"code\":401,\"msg\":\"expired\",\"data\":null}"));
+        assertEquals(401, expired.getErrCode());
+        assertEquals("expired(401)", expired.getMessage());
     }
 
     @Test
@@ -107,19 +131,25 @@
         assertThrows(RuntimeException.class, () -> mvp(BEAN, "<html>Bad Gateway</html>"));
     }
 
-    @Test
-    public void plainConverterToastsAndNavigatesOnReturnCodes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The plain factory's converter for BEAN, with navigation pointed at the given application. */
+    private static Converter<ResponseBody, ?> plain(Application app)
+            throws ReflectiveOperationException {
         // ARouter.init runs once per JVM and keeps the first test's application, which navigation
-        // without a context starts from; this test's application is put in its place.
+        // without a context starts from; the calling test's application is put in its place.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
                 .getDeclaredField("mContext");
         // setAccessible lets reflection write the field whatever its access modifier, and passing
         // null to set targets it as a static field.
         context.setAccessible(true);
         context.set(null, app);
-        Converter<ResponseBody, ?> c = FastJsonConverterFactory.create()
+        return FastJsonConverterFactory.create()
                 .responseBodyConverter(BEAN, new Annotation[0], null);
+    }
+
+    @Test
+    public void plainConverterToastsAndNavigatesOnReturnCodes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Converter<ResponseBody, ?> c = plain(app);
 
         // 500 shows returnMsg, and the bean still reaches the screen.
         ResponseBean<?> r = (ResponseBean<?>) c.convert(
@@ -133,16 +163,41 @@
         assertEquals("500", r.getReturnCode());
 
         // 401 opens change-password and 13 opens login, the reverse of BasePresenter's pairing.
-        c.convert(body("{\"returnCode\":\"401\",\"returnMsg\":\"expired\"}"));
+        ResponseBean<?> expired = (ResponseBean<?>) c.convert(
+                body("{\"returnCode\":\"401\",\"returnMsg\":\"expired\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands out recorded starts one at a time, so each convert call is
         // matched to the activity it caused.
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(ChangePwdActivity.class.getName(), first.getComponent().getClassName());
-        c.convert(body("{\"returnCode\":\"13\",\"returnMsg\":\"relogin\"}"));
+        // Navigating does not take the place of the result: the bean still comes back.
+        assertEquals("401", expired.getReturnCode());
+        ResponseBean<?> relogin = (ResponseBean<?>) c.convert(
+                body("{\"returnCode\":\"13\",\"returnMsg\":\"relogin\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent second = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13", relogin.getReturnCode());
+        // One screen per code and none for 500, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainConverterBindsDataAndOpensNothingOnServerError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Converter<ResponseBody, ?> c = plain(app);
+
+        ResponseBean<?> r = (ResponseBean<?>) c.convert(body("{\"returnCode\":\"500\","
+                + "\"returnMsg\":\"stock locked\",\"data\":{\"name\":\"Main\",\"warehouseId\":\"W1\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stock locked", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", r.getReturnCode());
+        // BEAN carries the type argument, so the data is bound as the entity even on failure.
+        WareHouseEntity data = (WareHouseEntity) r.getData();
+        assertEquals("Main", data.name);
+        assertEquals("W1", data.warehouseId);
+        // A server error only toasts; no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs one call through RequestInterceptor and returns the request it passed on. */
@@ -189,6 +244,10 @@
         // The JSON POST's Content-Type arrives as plain application/json, without the charset the
         // body declared.
         assertEquals("application/json", json.header("Content-Type"));
+
+        // With both present, the login cookie wins over the saved preference.
+        CookieManager.getInstance().setCookie("Token", "tok-cookie");
+        assertEquals("tok-cookie", sent(get).header("Authorization"));
     }
 
     @Test
